When either of a club's two notification requests fails, the notification screen's error state reports all four toggles as off, including the two app-wide ones. Those app-wide settings do not belong to the club, so someone with club chats switched on everywhere is told they are off. In the error state, the app-wide toggles should show their actual values, with a missing value counting as on, as it does on success. Each club toggle should stay off without a warning, but be marked as gated when its app-wide switch is off. The success state and row order must not change.

Today `invoke` asks the repository for the club's chat setting and then its event setting, and it reads `getPushNotificationSettings()` only inside the branch where both results are `Result.Success`. The else branch therefore has no global values available. It fills every row with the literal `false` and passes `isGlobalSettingEnabled = true` everywhere. That is defensible for the club rows, whose state may be unknown. It is wrong for `GLOBAL_CHAT` and `GLOBAL_EVENT`, because their values come from a separate call that does not depend on either club request.

The club rows in the error state have a smaller version of the same problem. They claim that their global switch is on even when it is off. Once the global rows show real values, that would become a visible contradiction: a global chat row that is off, followed by a club chat row that says its global switch is on. So `isGlobalSettingEnabled` on the two club rows has to follow the real global values as well.

The fix is to read the global settings before the branch, so that `globalChatEnabled` and `globalEventEnabled` are in scope on both sides. I keep the read after the two club requests, so the order of the calls on the success path stays as it is. The `?: true` fallback moves along with the values, which means a type missing from the map counts as enabled in both states. In the error state such a type is reported as off today and will be reported as on, which matches what the success branch already assumes for gating.

I considered going further and showing the club value that did arrive when only one of the two requests fails. The success branch already has the cast that would extract it. However, the error state would then mix one real club toggle with one placeholder, and nothing in the rows would tell them apart. Keeping both club rows off gives the error state a simple rule: app-wide values are real, club values are not known. The other option, reading the map a second time inside the else branch, would duplicate the fallback and let the two branches drift apart.

Take a map with `GLOBAL_CHAT` true and `GLOBAL_EVENT` false, and a club event request that fails. Today the error rows all have enabled false and `isGlobalSettingEnabled` true. With the new lines, the global chat row is enabled and the global event row is off. The club chat row is off with `isGlobalSettingEnabled` true, and the club event row is off with `isGlobalSettingEnabled` false. If the map is empty instead, both global rows come out enabled and both club rows have `isGlobalSettingEnabled` true.

The warning flag can stay false for the club rows in the error state. A warning is meant for a club switch that is on while its global switch is off, and here the club switch is always reported off. Both outcomes are still chosen by the same `Result.Success` check, and the return type does not change, so `ClubNotificationsViewModel`, which takes this action as `getSettingsAction`, needs no change to compile.

One consequence is worth checking: `getPushNotificationSettings()` now also runs when a club request has failed. It is probably a read of local preferences, in which case it costs little and does not depend on the connection that may have just failed. If it could throw, that exception would now replace the error state on this path, so its implementation should be confirmed. The comments that describe the global read as happening only after two successes also become false and need rewriting.

A test should use a fake repository whose club event request fails, with global chat on and global event off, and assert the enabled flag and `isGlobalSettingEnabled` of all four rows, plus their order. A second case should fail the chat request instead, and a third should use an empty global map to pin the fallback. A success case with the same global map should confirm that the `Settings` rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of notification toggles for one club by combining the club's own chat and event
  * settings from the repository with the app-wide push settings. invoke fetches the two per-club
- * settings first. Only when both succeed does it read the global map and work out, for each row,
- * its enabled flag, whether it is gated by a global switch, and whether it needs a warning. Every
+ * settings first and then reads the global map. From these it works out, for each row, its enabled
+ * flag, whether it is gated by a global switch, and whether it needs a warning. If either per-club
+ * request fails, the global rows keep their real values and the club rows are reported off. Every
  * row goes through the companion's createSetting, which maps a notification type to its string
  * resources. Rows always come out in the same order: global chat, club chat, global event, club
  * event.
@@ -91,22 +92,24 @@
     }
 
     /**
-     * The two per-club requests run one after the other. The global settings are read only once
-     * both have returned Success; any other result from either request yields the Error state.
+     * The two per-club requests run one after the other. The global settings are read once both
+     * have returned, whatever their results, because they do not depend on the club. Any result
+     * other than Success from either request yields the Error state, in which the global rows
+     * still show their real values.
      */
     suspend operator fun invoke(club: Club): NotificationScreenState {
         val clubChatSettingsResult = repository.getClubSettings(club.id, NotificationType.CLUB_CHAT)
         val clubEventSettingsResult = repository.getClubSettings(club.id, NotificationType.CLUB_EVENT)
 
+        val globalSettings = repository.getPushNotificationSettings()
+        // A type missing from the global map counts as enabled, so the club row beneath it is
+        // not gated and shows no warning.
+        val globalChatEnabled = globalSettings[NotificationType.GLOBAL_CHAT] ?: true
+        val globalEventEnabled = globalSettings[NotificationType.GLOBAL_EVENT] ?: true
+
         return if (clubChatSettingsResult is Result.Success<*> &&
             clubEventSettingsResult is Result.Success<*>
         ) {
-            val globalSettings = repository.getPushNotificationSettings()
-            // A type missing from the global map counts as enabled, so the club row beneath it is
-            // not gated and shows no warning.
-            val globalChatEnabled = globalSettings[NotificationType.GLOBAL_CHAT] ?: true
-            val globalEventEnabled = globalSettings[NotificationType.GLOBAL_EVENT] ?: true
-
             // Success is matched with a star projection, so data is cast here; a payload of any
             // other type would throw ClassCastException.
             val clubChatEnabled = (clubChatSettingsResult.data as ClubNotificationResponse).enabled
@@ -153,13 +156,14 @@
                 )
             )
         } else {
-            // On failure every toggle is reported off, none is gated and no warning is set, so the
-            // screen still gets four rows in the same order.
+            // On failure the club settings are not fully known, so both club rows are reported off
+            // and without a warning. The global rows keep their real values, and each club row is
+            // still gated by its own global switch. The screen gets four rows in the same order.
             NotificationScreenState.Error(
                 persistentListOf(
                     createSetting(
                         NotificationType.GLOBAL_CHAT,
-                        false,
+                        globalChatEnabled,
                         club,
                         isGlobalSettingEnabled = true,
                         showGlobalNotificationDisabledWarning = false
@@ -168,12 +172,12 @@
                         NotificationType.CLUB_CHAT,
                         false,
                         club,
-                        isGlobalSettingEnabled = true,
+                        isGlobalSettingEnabled = globalChatEnabled,
                         showGlobalNotificationDisabledWarning = false
                     ),
                     createSetting(
                         NotificationType.GLOBAL_EVENT,
-                        false,
+                        globalEventEnabled,
                         club,
                         isGlobalSettingEnabled = true,
                         showGlobalNotificationDisabledWarning = false
@@ -182,7 +186,7 @@
                         NotificationType.CLUB_EVENT,
                         false,
                         club,
-                        isGlobalSettingEnabled = true,
+                        isGlobalSettingEnabled = globalEventEnabled,
                         showGlobalNotificationDisabledWarning = false
                     ),
                 ),
